The update tests never pin down when the updater writes update.apk. The newer-version case reads whatever file sits at that path, even if it was there before the offer was accepted. It never checks that the install intent points at that file, and it leaves the archive open. Nothing shows that declining the offer or being up to date downloads nothing. The up-to-date case also checks the dialog after a reset that only covers toasts. The tests should prove that a download happens only when an offer is accepted, and that the install intent hands over that file.

The newer-version test builds the path to update.apk only after the install intent has arrived. It then opens it as a ZipFile and looks for the README.txt entry. That proves a zip sits at the path. It does not prove the zip was written because the positive button was clicked. A file left by the check itself, by setup, or by anything else would satisfy the assertion just as well. The intent is only checked for its action and MIME type, so an intent that opens some other archive would also pass. The ZipFile is never closed either. That leaks a handle for every run and can keep the file locked on some platforms.

I fix this by taking the path before the button is pressed and asserting the file does not exist yet. The zip assertion that follows can then only be satisfied by the download the click starts. The path is needed in several tests, so a small private method, downloadedApk(), gives it one definition next to appVersion(). That way the tests cannot drift apart on the file name.

For the intent I assert that getData() is non-null and that its last path segment equals the apk's name. Comparing against the absolute path would be tighter, but the updater probably hands the file over either as a file Uri or through a content provider, depending on the platform level. Only the final segment is the same in both. With a file Uri for the external files directory, the last segment is "update.apk". With a provider Uri ending in the same file name, it is also "update.apk". An intent that points anywhere else fails. The ZipFile is opened in a local and closed in a finally block. The README.txt assertion and its comment stay, now inside the try block.

The other half of the gap is the negative side: nothing checks that a download happens only on acceptance. I add a test with the same server setup as the newer-version case. It presses BUTTON_NEGATIVE on the offer and settles. Then it asserts that the dialog is no longer showing, that no update.apk exists, and that the centre started no activity. For the last check I read Robolectric's shadow of the centre once rather than calling nextStarted. nextStarted waits for an intent, and here the whole point is that none comes. That needs an import of org.robolectric.Shadows alongside the existing shadow imports, plus assertFalse next to the other static asserts.

The up-to-date test has a related weakness. Its comment says the reset makes "the null below" reflect only the main screen. But only ShadowToast is reset, and the later assertNull(ShadowDialog.getLatestDialog()) also covers anything the centre showed. If the centre wrongly popped an offer while reporting "已是最新版本", the failure would be blamed on the main screen. I assert right after the toast that the centre showed no dialog and wrote no update.apk. I reword the comment to say the toast is reset and that the dialog was already checked. At the end, after the order card check, I assert again that no update.apk exists, so opening the main screen with an equal version downloads nothing either.

Take an example. The installed code is 3, the server advertises 4, and the updater wrongly writes update.apk during the check itself. Today the test passes, because the zip is there when it looks. With the new lines, assertFalse(apk.exists()) fails before the button is pressed. In a second example, the server advertises 3 for an installed 3 and the centre wrongly downloads anyway. Today only the toast text is checked, so the test passes. Now assertFalse(downloadedApk().exists()) after the toast catches it.

No existing assertion is loosened or removed. The toast text, dialog message, action, MIME type, README.txt entry and order card checks all stay. One risk is that the updater might clear an old update.apk before downloading. That does not matter here, because the fresh test environment should start without one. The pre-click assertion is meant to catch a file written before acceptance. The new case also assumes the offer dialog has a negative button, which its "是否更新？" question suggests, but that still has to be checked against the dialog builder.

@@ -19,6 +19,7 @@
 import com.torlarel.www.ceslogistics.view.PersonalCenterActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +27,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
 
     private int appVersion() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    // Where the updater stores what it downloads; the tests check it before and after a check.
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(null), "update.apk");
     }
 
     private PersonalCenterActivity checkFromTheCentre() throws Exception {
@@ -51,6 +58,9 @@
         server.versionCode = appVersion() + 1;
         server.versionName = "1.1";
         PersonalCenterActivity centre = checkFromTheCentre();
+        // Nothing may be on disk yet, so the file checked below can only come from accepting.
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1，是否更新？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,8 +69,29 @@
         Intent install = nextStarted(centre);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalFilesDir(null), "update.apk");
-        assertNotNull(new ZipFile(apk).getEntry("README.txt")); // the file the server serves
+        // The intent must hand over the file just written, whichever scheme its Uri uses.
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        ZipFile zip = new ZipFile(apk);
+        try {
+            assertNotNull(zip.getEntry("README.txt")); // the file the server serves
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        server.versionCode = appVersion() + 1;
+        server.versionName = "1.1";
+        PersonalCenterActivity centre = checkFromTheCentre();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(downloadedApk().exists());
+        // Read the queue once: waiting would only wait for an intent that must never come.
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +99,12 @@
         server.versionCode = appVersion();
         checkFromTheCentre();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date answer offers nothing and fetches nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
 
-        // Reset so the null below reflects only what the main screen did.
+        // Reset the toast so the nulls below reflect only what the main screen did; the centre was
+        // already shown above to raise no dialog.
         ShadowToast.reset();
         MainActivityFirst main = start(MainActivityFirst.class, new Intent()).get();
         settle();
@@ -78,5 +113,6 @@
         // The order card being shown confirms the main screen loaded normally instead of stopping
         // at a dialog.
         assertTrue(main.findViewById(R.id.order_id).isShown());
+        assertFalse(downloadedApk().exists());
     }
 }
